The payment dialog is built for one amount and writes the price label only once, in onCreate. A screen that keeps the dialog and wants to reuse it for a different recharge amount has no way to change what it shows. The confirm button is also always enabled, yet tapping it with no method chosen silently does nothing. The dialog should let its amount change at any time, with the label updating immediately if the dialog already exists. Confirm should be available only while a payment method is selected.

Today the dialog takes `amount` in its constructor, keeps it in a private field, and writes it into `tvPageNum` once, near the end of `onCreate`, as `"￥"+amount`. There is no setter. The field's own comment says it is fixed at construction and that the label cannot change afterwards. So once a dialog instance has been created, the only way to show a different price is to throw it away and construct a new one.

The screens that use this dialog store it in a `phonePayDialog` field. At the moment they construct a fresh instance per payment, so nothing breaks. The field shape suggests keeping one instance around, though, and the class makes that impossible for anything whose amount varies. The second gap is on the confirm path. `onClick` for `R.id.btn_confirm` checks `cbZhifubao` and then `cbWeixin`. If neither is checked it falls through to `break`, and the user gets a tap that does nothing. The button looks active the whole time.

The fix I want has two halves, both about keeping the dialog's widgets in step with state that can change while the dialog exists. The first half is a public `setAmount(float)` that stores the new value. If the views already exist, it rewrites the label at once. A matching `getAmount()` lets a screen that reuses the dialog read back what it currently charges. The second half enables the confirm button only while one of the two checkboxes is checked. It is recomputed whenever that can change.

To avoid two copies of the formatting, I move the `setText` call out of `onCreate` into a private `refreshAmountLabel()`. Both `onCreate` and `setAmount` go through it. The formatting stays exactly what it is now: string concatenation with a float, which goes through `Float.toString`. An amount of 30 still displays as "￥30.0" and 12.5 as "￥12.5". I move the comment that documents this onto the helper so it stays next to the code it describes. Switching to two-decimal currency formatting is tempting, but it would change every label the existing screens produce, and nobody asked for that.

The timing of `setAmount` matters. The dialog creates its content in `onCreate`, and that runs only when the dialog is first shown or created. Before that `tvPageNum` is null. So `setAmount` always updates the field, and touches the label only when `tvPageNum` is non-null. If it is called before the first show, `onCreate` later formats the label from the already-updated field, and the right value appears anyway. After `dismiss()` the dialog keeps its views. A call made between dismissing and showing again updates the label directly, and the next `show()` displays it without recreating anything.

Example: a dialog constructed with 30 and then given `setAmount(50)` before it is ever shown. Under the present code there is no setter, so the label would read "￥30.0". Under the new code the field holds 50 when `onCreate` runs, and the label reads "￥50.0". If the same call comes after the dialog has been shown once, the label changes from "￥30.0" to "￥50.0" immediately.

For the confirm button I add a private `refreshConfirmState()`. It sets `btnConfirm.setEnabled(cbWeixin.isChecked() || cbZhifubao.isChecked())`. I call it at the end of `onCreate`, after all five views are looked up. That way the initial enabled state follows whatever the layout checks by default. If the layout pre-checks one method, the button starts enabled. If it checks none, the button starts disabled. I also call it at the end of both checkbox branches in `onClick`, after the pair has been forced into the radio state.

One subtlety in those branches: a `CheckBox` toggles itself before its click listener runs. Tapping an already checked WeChat box first unchecks it, and then the handler sets it back to checked. By the time `refreshConfirmState()` runs, exactly one box is checked, so the button stays enabled. Reading the boxes after the handler has settled them is what makes this correct. An `OnCheckedChangeListener` would fire in the middle of those transitions, briefly see neither box checked, and need extra care. That is why I keep the recomputation inside the existing click handler rather than adding a second listener mechanism.

I keep the checks in the confirm branch unchanged: Alipay still wins over WeChat, and nothing is sent when neither is checked. Disabling the button means the empty case should not happen through normal taps. Keeping the guard costs nothing and still covers a `performClick` from code. The comment above that block currently says confirm "does nothing" when no box is checked. That stays true of the code, but it no longer describes what the user sees. I rewrite it to say the button is disabled in that state and the checks remain as a guard.

The class-level comment and the field comment both claim the amount is written once and cannot change. Those statements become false, so I rewrite both. They should say the amount can be replaced through `setAmount`, the label follows, and confirm is enabled only while a method is checked.

For callers, everything they already do keeps working. The constructor signature, `addClickListener`, the `OnItemClickListener` interface and the values passed to `onItemClick` are untouched. Screens that build a new dialog per payment see the same label text as before. The only visible difference is that the confirm button is greyed out while no method is chosen. That is exactly the behaviour the task asks for, and it replaces a silent no-op with a visible state.

A test should cover several things. Calling `setAmount` before the first show yields the new label once the dialog is shown. Calling it after showing rewrites the label immediately, and `getAmount` returns the latest value. Tapping either checkbox enables the button, and re-tapping the already checked box leaves it enabled. With a layout that checks neither box, the button starts disabled and confirm reaches no listener. It should also pin that a float such as 30 still renders as "￥30.0", so the formatting does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored payment dialog for a fixed amount passed to the constructor. The amount is
- * written into the price label once, in onCreate. The WeChat and Alipay checkboxes act as a radio
- * pair. Confirm sends the matching Constanst pay value to the listener from addClickListener, and
- * the close icon dismisses the dialog.
+ * Bottom-anchored payment dialog for an amount passed to the constructor and replaceable later
+ * through setAmount, which rewrites the price label straight away once the dialog has been
+ * created. The WeChat and Alipay checkboxes act as a radio pair, and the confirm button is only
+ * enabled while one of them is checked. Confirm sends the matching Constanst pay value to the
+ * listener from addClickListener, and the close icon dismisses the dialog.
  */
 package com.nornero.software.widget;
 
@@ -34,8 +35,8 @@
     private Button btnConfirm;
 
     /**
-     * Fixed at construction and formatted only once, in onCreate, so the label cannot change
-     * afterwards.
+     * Set at construction and replaceable through setAmount. The price label is written from it in
+     * onCreate and again on every later change once the views exist.
      */
     private float amount;
 
@@ -44,6 +45,26 @@
     public PhonePayTypesDialog(Context context,float amount, int themeResId) {
         super(context, themeResId);
         this.amount = amount;
+    }
+
+    /**
+     * 更新支付金额
+     * Replaces the amount. Before the dialog has been created only the field changes and onCreate
+     * formats the label from it; afterwards the label is rewritten immediately, so an open or
+     * reused dialog never shows a stale price.
+     */
+    public void setAmount(float amount){
+        this.amount = amount;
+        if (tvPageNum != null){
+            refreshAmountLabel();
+        }
+    }
+
+    /**
+     * 当前支付金额
+     */
+    public float getAmount(){
+        return amount;
     }
 
 
@@ -74,9 +95,10 @@
         //设置支付金额
         tvPageNum = (TextView)findViewById(R.id.tv_pay_num);
 
-        // String concatenation uses Float.toString, so an amount of 30 displays as "￥30.0" and
-        // 12.5 as "￥12.5".
-        tvPageNum.setText("￥"+amount);
+        refreshAmountLabel();
+
+        //未选择支付方式时不可确认
+        refreshConfirmState();
 
     }
 
@@ -86,14 +108,16 @@
             case R.id.tv_pay_type_weixin://微信
                 cbWeixin.setChecked(true);
                 cbZhifubao.setChecked(false);
+                refreshConfirmState();
                 break;
             case R.id.tv_pay_type_zhifubao://支付宝
                 cbWeixin.setChecked(false);
                 cbZhifubao.setChecked(true);
+                refreshConfirmState();
                 break;
             case R.id.btn_confirm:
-                // Alipay takes precedence over WeChat; if neither box is checked, confirm does
-                // nothing.
+                // Alipay takes precedence over WeChat. The button is disabled while neither box is
+                // checked; the checks below still guard against a confirm that arrives anyway.
                 if (cbZhifubao.isChecked()){
                     mOnItemClickListener.onItemClick(Constanst.PAY_ZHIFUBAO);
                 }else if (cbWeixin.isChecked()){
@@ -118,4 +142,21 @@
 
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * String concatenation uses Float.toString, so an amount of 30 displays as "￥30.0" and
+     * 12.5 as "￥12.5".
+     */
+    private void refreshAmountLabel(){
+        tvPageNum.setText("￥"+amount);
+    }
+
+    /**
+     * The confirm button is only usable while a payment method is checked. Called after the
+     * checkbox handlers have settled the radio pair, so a re-tap on the checked box keeps it
+     * enabled.
+     */
+    private void refreshConfirmState(){
+        btnConfirm.setEnabled(cbWeixin.isChecked() || cbZhifubao.isChecked());
+    }
 }
